Let the code that opens the repressing screen say which of the two tabs, 普通试压 or 智能试压, it should show. Today a caller can pass only the order id, and the loaded detail alone decides: an intelligent test always moves to 智能试压, and nothing else moves the page. An entry point that is about the normal test of an intelligent order therefore lands on the wrong tab. A requested tab should win over the detail and apply when the detail arrives. Callers that request nothing, or pass an unknown value, must get today's behaviour, and existing calls must keep compiling.

At the moment start takes an Activity and an orderId and puts a single extra into the intent. The choice of tab is made entirely in the observer of pressureTestDetailLiveData: isTop becomes true only when isIntelligentTest is exactly 1, and then vVpDetail.currentItem is set to 1. In every other case the page is left alone. The caller may know exactly which test the user wants to look at, but it has no means of saying so.

The case that really goes wrong is an intelligent order opened for its normal test. The detail arrives with isIntelligentTest equal to 1 and the pager goes to page 1, whatever the caller had in mind. The opposite case, asking for the smart tab on an order whose flag is 0 or null, is equally impossible, because nothing then moves the page. Both come from the same gap, so one optional argument to start covers them.

I add initialTab as a third parameter of start with the default TAB_AUTO, so existing two-argument Kotlin calls compile unchanged. I also put JvmOverloads on it, because a Java caller would otherwise have to pass the new argument; whether there are such callers still has to be checked, but the annotation costs nothing. Three constants in the companion, TAB_AUTO, TAB_NORMAL and TAB_SMART, save callers from passing bare page indexes. The class name and orderId stay as they are, which matters because both repressing fragments cast their context to RepressingMainAct.

The obvious alternative is to set the page in initView, as soon as the pager has its adapter. I decide against it for two reasons. The observer would still need to know about the request, or an intelligent order would be pulled to page 1 as soon as its detail arrived. Selecting a page that early could also reach a fragment before its view is ready, since a page change probably triggers a refresh there. Keeping the decision in the observer means a requested tab is applied at the same moment and through the same currentItem assignment as the automatic one. The price is that the first page shows until the detail arrives, as it already does for intelligent orders today.

The new observer code computes one targetTab. A valid request comes first, then the intelligent flag, and otherwise the result is null and the page is not touched. Take a detail with isIntelligentTest equal to 1. Under the present lines currentItem becomes 1 in all cases. Under the new lines it becomes 0 if the caller passed TAB_NORMAL, and still 1 if the caller passed nothing. With a flag of 0 and TAB_SMART the present lines have no way to move, while the new ones set currentItem to 1.

Only the values 0 and 1 count as a request. TAB_AUTO is -1, and anything else, such as 5, falls through to the flag in the same way. I prefer that to handing the number straight to the pager, which would clamp it to some page and hide the caller's mistake behind an arbitrary tab. A missing extra also reads as TAB_AUTO, so an intent built without start behaves as it does now.

One property carries over from the present code: the observer acts on every detail it receives. If the detail is loaded again after the user has swiped away, the requested tab is selected again, just as the smart tab is today for intelligent orders. Applying a request only once would need extra state, and it would also have to stop the flag from taking over on the second load. I leave that behaviour alone, because the need here is only about which tab is chosen.

The comment at the top of the file says that the observer moves to the second tab for intelligent tests, which would no longer be the whole truth, so it needs rewording. A test should pin down the four combinations of flag 1 or 0 with no request or the opposite tab requested, plus an out-of-range value, which must give the same page as no request. A null detail with TAB_SMART is worth a case too, since the request still applies there.

@@ -2,8 +2,9 @@
  * Shows the two tabbed test fragments for one repressing order, loads that order's pressure-test
  * detail through the view model and reacts to a title-bar button. The order id comes from the
  * "orderId" extra that start puts in the intent. The detail observer stores the service address in
- * Config, which onDestroy clears, keeps orderServiceType and moves to the second tab for
- * intelligent tests. setTvRightBtn has to be called from outside before the button appears. Its
+ * Config, which onDestroy clears, keeps orderServiceType and moves to the tab requested through
+ * start or, without such a request, to the second tab for intelligent tests. setTvRightBtn has to
+ * be called from outside before the button appears. Its
  * label decides whether the current tab's fragment submits or a time dialog leads to
  * checkServiceTimeRepeat.
  */
@@ -37,8 +38,25 @@
 class RepressingMainAct : BaseActivity<ActPressureMainBinding, RepressingMainVM>() {
 
     companion object {
-        fun start(act: Activity, orderId: String?) {
-            act.startActivity<RepressingMainAct>("orderId" to orderId)
+        /** No tab is requested, so the loaded detail decides. */
+        const val TAB_AUTO = -1
+
+        /** Page index of the 普通试压 tab. */
+        const val TAB_NORMAL = 0
+
+        /** Page index of the 智能试压 tab. */
+        const val TAB_SMART = 1
+
+        /**
+         * Opens the screen for one order. initialTab is TAB_NORMAL or TAB_SMART to request a tab
+         * regardless of the order's detail; any other value counts as TAB_AUTO.
+         */
+        @JvmOverloads
+        fun start(act: Activity, orderId: String?, initialTab: Int = TAB_AUTO) {
+            act.startActivity<RepressingMainAct>(
+                    "orderId" to orderId,
+                    "initialTab" to initialTab
+            )
         }
     }
 
@@ -47,6 +65,13 @@
      */
     internal val orderId by lazy {
         getStringExtra("orderId")
+    }
+
+    /**
+     * The tab requested through start, or TAB_AUTO if the extra was absent.
+     */
+    private val initialTab by lazy {
+        intent.getIntExtra("initialTab", TAB_AUTO)
     }
 
     private val mNormalPressureFra by lazy { NormalRepressingFra() }
@@ -139,14 +164,16 @@
         liveDataObserve(mViewModel?.pressureTestDetailLiveData) {
             Config.serviceAddress = it?.serviceAddr
             orderServiceType = it?.orderServiceType ?: 1
-            var isTop = false
-            // The smart tab is chosen only when the flag is exactly 1, while a null detail or any
-            // other value leaves page 0.
-            if (it?.isIntelligentTest == 1) isTop = true
-            if (isTop) {
-
+            // A requested tab wins over the detail. Without one the smart tab is chosen only when
+            // the flag is exactly 1, while a null detail or any other value leaves the page alone.
+            val targetTab = when {
+                initialTab == TAB_NORMAL || initialTab == TAB_SMART -> initialTab
+                it?.isIntelligentTest == 1 -> TAB_SMART
+                else -> null
+            }
+            if (targetTab != null) {
                 binding?.run {
-                    vVpDetail.currentItem = 1
+                    vVpDetail.currentItem = targetTab
                 }
             }
         }
